The index strip's drawing and touch mapping disagree in several cases. Arrays longer than 28 entries overflow the view: with 40 entries on a 560 px strip the first six are drawn above the top edge and cannot be touched. A touch in the empty margin above the block selects the first entry. Letters sit on the bottom edge of their rows, and at 12 dip they can be taller than the row they belong to. A cancelled gesture leaves the highlight and the letter dialog on screen. Every entry should fit, touches should select only real rows, and drawing should match the touch bands.

Today the strip works out its geometry inside onDraw. It divides the height by a fixed 28 to get mSingleIndexHeight and centres a block of mIndexArray.length rows to get mFirstIndexY. dispatchTouchEvent then reads both fields to turn event.getY() into an index. That design has several consequences, and some of them come from the geometry being fixed at 1/28 and owned by the draw pass.

The first problem is overflow. With a height of 560 and 40 entries, onDraw still uses 20 px rows, so mFirstIndexY becomes (560 - 800) / 2 = -120. Entries 0 to 5 have baselines at or above y 0, and the last one lands at 680, below the view. Touches can only reach the rows that happen to be on screen, and the content is clipped at both ends. The fix I want is to divide the height into max(28, length) rows. Short arrays keep exactly the spacing they have now, and long arrays shrink until every entry fits. The same 40 entries then get rows of 560 / 40 = 14 px, starting at (560 - 560) / 2 = 0.

Once rows can be smaller than the text, the text size has to follow. It comes from 12 dip, which is 36 px at a density of 3, and that is already taller than a 20 px row. I will keep the 12 dip value as a base and set the paint's size to the smaller of that base and the row height. Short rows then get smaller letters, and the common case keeps its current size wherever the row is tall enough.

The second problem is the mapping itself. The expression casts (event.getY() - mFirstIndexY) / mSingleIndexHeight to int, and an int cast truncates toward zero. A touch at y 5 on the 560 px, 26 entry strip gives (5 - 20) / 20 = -0.75, which becomes 0. A finger in the top margin therefore selects the first entry, even though the comment in the default branch says a row outside the array leaves the selection alone. The bottom margin has no such issue, because the value there is at least length and fails the range check. I will move the mapping into a helper that returns -1 when the offset is negative, when no geometry exists yet, or when the row is past the end. The existing check in the default branch, newChoiceIndex >= 0 && < length, then drops such touches as intended. The y 75 example from the existing comment still gives 55 / 20 = 2.75, which becomes 2, so ordinary touches map exactly as before.

The third problem is the division itself. mSingleIndexHeight stays 0 until the first draw, and it also stays stale until the next draw after setIndexArray swaps in an array of a different length. Before any draw the float division yields Infinity or NaN, and only the range check or luck saves it. I would rather compute the geometry whenever its inputs change. Those inputs are the view height, which onSizeChanged reports, and the array, which setIndexArray sets. A private method that updateIndexGeometry represents will be called from both places. onDraw and dispatchTouchEvent then only read the fields, and the helper treats a row height of zero as "nothing to hit". The field comment on mFirstIndexY currently says onDraw writes it, so that comment has to change. The file header also describes onDraw computing the geometry, and I will rewrite it too.

I considered keeping the computation in onDraw and just adding a max() there, because that is the smallest change the code suggests. It would still leave touch mapping dependent on a draw having happened with the current array, and it would still mutate the paint's text size from inside the draw. Computing on size and array changes is the usual way to handle layout-derived values, and it removes the hidden ordering between drawing and touching.

updateIndexGeometry has to cope with a null or empty array and a height of zero, which is the case before layout. It sets both fields to 0 in that case. If the height is positive but smaller than the row count, the integer division gives a row height of 0. The touch helper then returns -1, and onDraw should skip drawing rather than stack every entry on one line, so onDraw gets a guard for mSingleIndexHeight <= 0 next to its null check. The text size is only adjusted when there is real geometry, so an empty state does not set a zero text size.

Next comes the vertical position of each letter. Today the baseline is at mFirstIndexY + mSingleIndexHeight * (i + 1), the bottom edge of row i. The ascent rises from there, so most of the glyph sits in the upper part of its row, and with text taller than the row it reaches into row i - 1. A finger placed on the visible centre of a letter can then select the neighbour above. I will place the baseline at the row's vertical centre minus half of ascent plus descent, using the paint's font metrics. That is the standard way to centre text vertically, and it puts each glyph inside its own touch band. The metrics are read once per draw, before the loop, because the paint size does not change inside it. The comment that says entry i sits on the bottom edge becomes false and has to be rewritten.

The last problem is cancellation. The switch treats only ACTION_UP as a release. When a scrolling parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL, which falls into the default branch. There it maps a y and maybe changes the selection, and the highlight and the TextView stay visible with nothing to clear them. Cancel should do exactly what release does, so I will add it as a second case label on the same block and extend the comment. The listener still is not called on either one, as the comment already says.

setIndexArray also needs care. A highlighted index from the previous array may be past the end of the new one, or it may point at a different letter. Because the geometry is recomputed there now, I will also reset mCurrentChoiceIndex to -1 so the new array starts without a stale highlight. invalidate stays so the new layout is drawn. The method signature is unchanged, and so are setTextView, the listener interface and the constructors, so existing callers compile and behave the same apart from the fixes above.

A few things stay deliberately unchanged. The return value of dispatchTouchEvent is still true once an array is set, and still super's result when it is null. The listener fires only on a change of row. The highlight colour and the horizontal centring from measureText are not touched. DensityUtils.dipTopx is used exactly as before, and its result is now stored in a float before being handed to setTextSize, which already takes a float.

Tests should pin down the mapping on a 560 px strip with 26 entries. y 75 should give 2, y 5 should give -1, and y 545 should give -1, because 525 / 20 is 26.25, which truncates to 26, past the end. With 40 entries the rows should be 14 px starting at 0, so y 555 should give 39. A second group should check that an ACTION_CANCEL after a move leaves mCurrentChoiceIndex at -1 and the TextView invisible. Another should check that a touch before any layout, with height 0, neither selects nor throws. I would also check that an array swap clears the highlight, and that on a 560 px strip the text size becomes 14 when the base is larger.

@@ -1,9 +1,11 @@
 /*
  * A vertical index strip that draws an array of strings stacked in the middle of the view and
- * reports which entry a finger is over. onDraw computes a row height and the top of the block, and
- * dispatchTouchEvent reuses both to turn a touch y into an array position. A touch that lands on a
- * new row calls the listener, highlights that row and shows its text in the optional TextView.
- * Release clears the highlight and hides the TextView.
+ * reports which entry a finger is over. The row height and the top of the block are computed
+ * whenever the size or the array changes; onDraw and dispatchTouchEvent both read them, so a touch
+ * y maps to an array position even before the first draw. Arrays longer than 28 entries get
+ * shorter rows so every entry fits. A touch that lands on a new row calls the listener, highlights
+ * that row and shows its text in the optional TextView. Release or cancellation clears the
+ * highlight and hides the TextView.
  */
 package org.cyroza.widget;
 
@@ -20,6 +22,11 @@
 
 public class SideBarNew extends View {
 
+	/**
+	 * The height is split into at least this many rows; longer arrays get one row per entry.
+	 */
+	private static final int MIN_ROW_COUNT = 28;
+
 	private String[] mIndexArray;
 
 	/**
@@ -29,13 +36,18 @@
 
 	private Paint mPaint;
 
+	/**
+	 * Text size taken from 12 dip; rows shorter than this get a smaller size.
+	 */
+	private float mBaseTextSize;
+
 	private TextView mTextDialog;
 
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
 	/**
-	 * Written by onDraw and read by dispatchTouchEvent, so touch mapping uses the geometry of the
-	 * last draw.
+	 * Recomputed by updateIndexGeometry whenever the size or the array changes, and read by both
+	 * onDraw and dispatchTouchEvent, so drawing and touch mapping always share one geometry.
 	 */
 	private int mFirstIndexY;
 
@@ -60,7 +72,49 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		// Converts 12 dip to pixels for the index text size.
-		mPaint.setTextSize(DensityUtils.dipTopx(this.getContext(), 12.0F));
+		mBaseTextSize = DensityUtils.dipTopx(this.getContext(), 12.0F);
+		mPaint.setTextSize(mBaseTextSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIndexGeometry();
+	}
+
+	private void updateIndexGeometry() {
+		int height = getHeight();
+		if (mIndexArray == null || mIndexArray.length == 0 || height <= 0) {
+			mSingleIndexHeight = 0;
+			mFirstIndexY = 0;
+			return;
+		}
+		// Short arrays keep the fixed 1/28 row; longer ones shrink the rows so every entry fits.
+		int rowCount = Math.max(MIN_ROW_COUNT, mIndexArray.length);
+		mSingleIndexHeight = height / rowCount;
+		// For height 560 and 26 entries: rows are 20 px and (560 - 26 * 20) / 2 = 20.
+		// For height 560 and 40 entries: rows are 14 px and (560 - 40 * 14) / 2 = 0.
+		mFirstIndexY = (height - mIndexArray.length * mSingleIndexHeight) / 2;
+		if (mSingleIndexHeight > 0) {
+			// Keeps the text no taller than its row.
+			mPaint.setTextSize(Math.min(mBaseTextSize, mSingleIndexHeight));
+		}
+	}
+
+	/**
+	 * Returns the array position under y, or -1 for the margins above and below the block and
+	 * while no geometry has been computed.
+	 */
+	private int getIndexAt(float y) {
+		if (mIndexArray == null || mSingleIndexHeight <= 0) {
+			return -1;
+		}
+		float offset = y - mFirstIndexY;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / mSingleIndexHeight);
+		return index < mIndexArray.length ? index : -1;
 	}
 
 	@Override
@@ -70,12 +124,15 @@
 		}
 		int oldChoiceIndex = mCurrentChoiceIndex;
 		// With a height of 560, rows are 20 px and 26 entries start at y 20. A touch at y 75 gives
-		// (75 - 20) / 20 = 2.75, which the int cast truncates to 2.
-		int newChoiceIndex = (int) ((event.getY() - mFirstIndexY) / mSingleIndexHeight);
+		// (75 - 20) / 20 = 2.75, which the int cast truncates to 2. A touch at y 5 lies above the
+		// block and gives -1 instead of being truncated to the first entry.
+		int newChoiceIndex = getIndexAt(event.getY());
 		int action = event.getAction();
 		switch (action) {
-			// Release clears the selection and hides the dialog but does not call the listener.
+			// Release or cancellation clears the selection and hides the dialog but does not call
+			// the listener.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mCurrentChoiceIndex = -1;
 				invalidate();
 				if (mTextDialog != null) {
@@ -115,13 +172,15 @@
 		if(mIndexArray == null){
 			return ;
 		}
-		int height = getHeight();
 		int width = getWidth(); 
 		
-		// Each index gets a fixed 1/28 of the height; the block is centred vertically
-		mSingleIndexHeight = height / 28;
-		// For height 560 and 26 entries: (560 - 26 * 20) / 2 = 20.
-		mFirstIndexY = (height - mIndexArray.length * mSingleIndexHeight) / 2;
+		// Rows too short to hold any text are not drawn.
+		if (mSingleIndexHeight <= 0) {
+			return;
+		}
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		// Offset from a row's vertical centre to the baseline that centres the text in that row.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0; i < mIndexArray.length; i++) {
 			mPaint.setColor(Color.rgb(33, 65, 98));
 			if (i == mCurrentChoiceIndex) {
@@ -130,15 +189,19 @@
 			float measureTextWidth = mPaint.measureText(mIndexArray[i]);
 			// Centres each string horizontally from its measured width.
 			float textX = width / 2 - measureTextWidth / 2;
-			// This is the text baseline, so entry i sits on the bottom edge of its row.
-			float textY = mFirstIndexY + mSingleIndexHeight * (i + 1);
+			// This is the text baseline, chosen so entry i is centred inside the row that touches map
+			// to it.
+			float textY = mFirstIndexY + mSingleIndexHeight * i + mSingleIndexHeight / 2f + baselineOffset;
 			canvas.drawText(mIndexArray[i], textX, textY, mPaint);
 		}
 	}
 
 	public void setIndexArray(String[] indexArray) {
 		this.mIndexArray = indexArray;
-		// Forces a redraw so the row geometry is recomputed for the new array.
+		// A highlight from the previous array may not exist in the new one.
+		mCurrentChoiceIndex = -1;
+		// Recomputes the row geometry for the new array and redraws with it.
+		updateIndexGeometry();
 		invalidate();
 	}
 
